A theme config can be valid with only its default theme's package name set, yet nothing on it says whether the other theme was configured. Let code holding a config ask, for dark and light separately, whether a usable file name is present, so a missing theme can be detected before it is loaded.

The build step only insists on a file name for the default mode. Its own comment says that with defaultThemeDark true and no light name set, build succeeds and the light name stays null. That leniency is reasonable for an app that ships one theme, but the finished config has no direct way to report it. The default flag says which theme comes first, not whether the second one exists. ThemeManager.init reads both file names from the config, and EcManager also creates configs straight from its own settings object, so a half-filled config is a normal thing to meet.

I want one question per theme on the config itself, answered with TextUtils.isEmpty, the same test the builder applies to the default name. The alternative is to make the build step demand both names, but that would throw for single-theme setups that are accepted today. Leaving every reader to compare the getter with null is weaker too, because an empty string would slip through.

Take a config built with the dark name "theme_dark.apk", dark as default and no light name. Today a reader gets true from isDefaultThemeDark() and has to interpret a null light name alone. With the two queries, the dark one gives true and the light one gives false. If the light name is "" instead, the light query still gives false, whereas a plain null comparison would treat it as present. The answer covers only the name: a name pointing at a package that is not in the assets still counts as set, and the comment should say so.

The build comment should point to the light query where it describes the null light name, and it should make clear that the empty-string failure concerns the default mode. The builder's checks and the existing accessors need no change, so current callers get what they get now. A test should pin down null, empty and non-empty names for each theme, plus a config with neither name, which the no-argument constructor gives and where both answers are false.

@@ -56,6 +56,21 @@
         return defaultThemeDark;
     }
 
+    /**
+     * Tells whether a dark package name is set, null and empty both counting as missing. Only the
+     * name is looked at, not whether such a package exists in the assets.
+     */
+    public boolean hasDarkAssetsFileName() {
+        return !TextUtils.isEmpty(darkAssetsFileName);
+    }
+
+    /**
+     * The same question as hasDarkAssetsFileName(), for the light package name.
+     */
+    public boolean hasLightAssetsFileName() {
+        return !TextUtils.isEmpty(lightAssetsFileName);
+    }
+
     public static class Builder {
         @Nullable
         private String assetsDir;
@@ -108,8 +123,9 @@
 
         /**
          * Only the file name of the default mode must be non-empty. With defaultThemeDark true and
-         * no light name set, build succeeds and the light name stays null. An empty string fails
-         * the same as null, since TextUtils.isEmpty checks both.
+         * no light name set, build succeeds and the light name stays null, which
+         * hasLightAssetsFileName() reports on the result. For the default mode an empty string
+         * fails the same as null, since TextUtils.isEmpty checks both.
          */
         public CustomThemeConfig build() {
             if (defaultThemeDark) {
